When a call fails, NetworkEventListener reports a stack trace or response headers, but nothing says how far the call got or where its time went. A timeout after a slow DNS lookup looks much like a server that never answers, and some failures carry almost no text at all.

Add an option, switched on with `setRecordTimings(true)`, that makes each failure message end with a "timings:" section. It should list the phases the call went through, their durations, which were cut short, and the total time. It must be off by default, leaving today's messages unchanged.

The listener already hears about every stage of a call, but it uses almost none of that information. Apart from `responseHeadersEnd`, the start and end callbacks for DNS, connecting, the TLS handshake, headers and bodies do nothing except call the superclass. The failure callbacks build a message from a prefix and `Log.getStackTraceString(ioe)`, and only `connectFailed` adds more, namely the proxy, the protocol and the socket address. None of these messages contains a duration or the stage at which the call stopped.

This is most noticeable with DNS failures. On Android, `Log.getStackTraceString` returns an empty string when the throwable is, or is caused by, an `UnknownHostException`. In that case `callFailed` builds a message that is just "callFailed:", although `dnsStart` has fired and `dnsEnd` has not. The error name still says what kind of exception it was, but not whether the lookup failed at once or only after several seconds.

The hooks I need are therefore already overridden, and only the bookkeeping is missing. I want each start callback to open a phase, each end callback to close it, and each failure report to describe what has been collected so far. Every phase is stored with its start time and, once it stops, its end time.

The state has to be kept per call. The client factory passes one `new NetworkEventListener()` to `.eventListener(...)`, so a single instance serves every call of that client, and a single start time in the listener would be overwritten as soon as two calls overlap. I keep a map from `Call` to its timeline. The redirect records use a `HashMap` with string keys, but I prefer the `Call` itself as the key, because it avoids relying on the string form being unique. Since calls run on several threads at once, the new map is a `ConcurrentHashMap`, and the methods of the timeline are synchronized.

The option follows the pattern of `setRecordRedirect` and `isRecordRedirect`: a private flag, off by default, with a setter and a getter. The flag is read only in `callStart`. A call that starts while the option is off never gets a timeline, so its later callbacks find nothing to update and its messages get an empty suffix. If the option is switched off in the middle of a call, that call keeps its timeline until it ends. This is easier to reason about than a timeline that begins or stops halfway.

I put the result at the end of the existing message instead of sending it as a separate value. `connectFailed` already appends its details to the stack trace in this way, and `report` can keep its parameter list. That matters because `report` is public, and a default parameter would still change the signature that Java callers compile against. A separate field would probably be easier to query, but it would alter the set of values that whatever receives these events expects, and the request does not call for that.

Phases are kept in a list in the order they started, not in a map by name. A redirect or a retry can repeat DNS, connecting and headers within one call, and a map would keep only the last attempt. When an end callback arrives, it closes the most recent phase of that name that is still open. If no such phase exists, the callback is ignored, because a gap in the timings must not disturb the call.

Phases that are cut short need separate care. If the handshake fails, `secureConnectEnd` and `connectEnd` do not fire for that attempt, and OkHttp may then try another route within the same call. If the failed phases stayed open, their durations would keep growing until the final report. The exception callbacks therefore stop all open phases before they describe them, and a phase stopped this way is marked "unfinished". `responseHeadersEnd` is different, because an error status is a complete response. It closes its own phase first and then describes the timeline without stopping anything else.

Take a lookup that fails after 5003 ms with an `UnknownHostException`. Under the present code the message from `callFailed` is "callFailed:". With timings on, it becomes "callFailed:", a line break, and then "timings:dns=5003ms unfinished, total=5004ms", assuming the call spent one more millisecond outside the lookup. With timings off, the suffix is the empty string and the message is exactly what it is today.

The second example is a GET on a pooled connection that is answered with 503 after a long wait. Today the message is "responseHeadersEnd: " followed by the response headers, and the code is "503". With timings on, the same text is followed by a section such as "timings:requestHeaders=1ms, responseHeaders=2950ms, total=2953ms". The absence of dns and connect phases shows that the connection was reused, and the long third figure is the total, nearly all of which went on waiting for the response headers.

The timelines must also be removed again, or the map would hold on to every `Call`. `callEnd` and `callFailed` are the two ways in which a call finishes, so both drop the entry. In `callFailed` I build the message first and remove the entry before calling `report`, so the entry is gone even if reporting throws. One limit remains: if a response body is never closed, OkHttp does not fire `callEnd`, and the timeline stays in the map. Such a body already leaks a connection, so I accept this for an option that is off by default.

For the clock I use `System.nanoTime()`, because it is monotonic. With wall-clock time, a clock adjustment during a call could produce negative or absurd durations. Values are divided down to whole milliseconds, so a very short phase can show as 0ms. The total is measured from `callStart` to the moment of the report. It will usually differ from the sum of the phases, because connecting contains the handshake and because interceptors and queueing take time that belongs to no phase.

The comment at the top of the file says that the remaining callbacks only call the superclass. That stops being true, so it has to describe the new option and name the two callbacks that stay empty, `connectionAcquired` and `connectionReleased`. I leave those two alone because they mark moments and not phases with a duration of their own. Redirect records stay as they are too, since they are not failure messages.

Tests can call the callbacks directly with a fake `Call` and look at the message that reaches the tracker. They should pin down that messages are unchanged while the option is off, and that a `dnsStart` followed by `callFailed` reports an unfinished dns phase and a total. A failed connect followed by a successful one should give two connect entries, of which only the first is unfinished. Two interleaved calls must not mix their phases, and a report made for a call after its `callEnd` should carry no timings. Assertions should match the durations by pattern and not by exact value, since the clock is real.

@@ -3,7 +3,9 @@
  * request headers, status code and message in a map keyed u, p, c and msg. Event names take an
  * optional prefix set through setEventTag. Redirect responses are not reported as errors; after
  * setRecordRedirect(true), each one is stored per call and sent later by reportRedirects, which
- * then clears them. The remaining callbacks only call the superclass.
+ * then clears them. After setRecordTimings(true), the phases of each new call (dns, connect and so
+ * on) are timed, and every failure message ends with them. The connectionAcquired and
+ * connectionReleased callbacks only call the superclass.
  */
 package network
 
@@ -20,10 +22,17 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworkEventListener : EventListener() {
     // Redirect records per call, reported later by reportRedirects
     private val redirects = HashMap<String, ArrayList<Map<String, String>>>()
+    // Timed phases per call, kept from callStart until callEnd or callFailed
+    private val timelines = ConcurrentHashMap<Call, CallTimeline>()
+    /**
+     * Off by default; it is read when a call starts, so a change only affects later calls.
+     */
+    private var recordTimings: Boolean = false
     /**
      * Off by default; while it is off, redirect responses are dropped without any report.
      */
@@ -44,6 +53,12 @@
     fun getEventTag() = tag
 
     fun isRecordRedirect() = recordRedirect
+
+    fun setRecordTimings(recordTimings: Boolean) {
+        this.recordTimings = recordTimings
+    }
+
+    fun isRecordTimings() = recordTimings
 
     /**
      * Example: a blank tag gives "network_error", and the tag "search" gives
@@ -59,16 +74,22 @@
 
     override fun callStart(call: Call?) {
         super.callStart(call)
+        if (isRecordTimings() && call != null) {
+            timelines[call] = CallTimeline()
+        }
     }
 
     override fun callEnd(call: Call?) {
         super.callEnd(call)
+        clearTimeline(call)
     }
 
     override fun callFailed(call: Call?, ioe: IOException?) {
         // The code is fixed at "-1"; the error name is the exception's class name, or "none" when
         // ioe is null.
-        val errorInfo = "callFailed:" + Log.getStackTraceString(ioe)
+        val errorInfo = "callFailed:" + Log.getStackTraceString(ioe) + failureTimings(call)
+        // The call is over, so its timeline is dropped as soon as the message is built.
+        clearTimeline(call)
         report(
             errorEventName(), call?.request()?.url()?.toString(),
             call?.request()?.headers()?.toString(),
@@ -85,7 +106,8 @@
         val errorInfo = "connectFailed:" + Log.getStackTraceString(ioe) +
                 "proxy:" + proxy +
                 "protocol:" + protocol +
-                "inetSocketAddress:" + inetSocketAddress
+                "inetSocketAddress:" + inetSocketAddress +
+                failureTimings(call)
         report(
             errorEventName(),
             call?.request()?.url()?.toString(),
@@ -103,10 +125,12 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        endPhase(call, "connect")
     }
 
     override fun connectStart(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?) {
         super.connectStart(call, inetSocketAddress, proxy)
+        startPhase(call, "connect")
     }
 
     override fun connectionAcquired(call: Call?, connection: Connection?) {
@@ -119,25 +143,29 @@
 
     override fun dnsEnd(call: Call?, domainName: String?, inetAddressList: List<InetAddress>?) {
         super.dnsEnd(call, domainName, inetAddressList)
+        endPhase(call, "dns")
     }
 
     override fun dnsStart(call: Call?, domainName: String?) {
         super.dnsStart(call, domainName)
+        startPhase(call, "dns")
     }
 
     override fun requestBodyEnd(call: Call?, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
+        endPhase(call, "requestBody")
     }
 
     override fun requestBodyStart(call: Call?) {
         super.requestBodyStart(call)
+        startPhase(call, "requestBody")
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
         super.requestFailed(call, ioe)
         // Same report as callFailed; ioe is non-null here, so the error name is always the class
         // name.
-        val errorInfo = "requestFailed:" + Log.getStackTraceString(ioe)
+        val errorInfo = "requestFailed:" + Log.getStackTraceString(ioe) + failureTimings(call)
         this.report(
             errorEventName(), call.request()?.url()?.toString(),
             call.request()?.headers()?.toString(),
@@ -147,23 +175,27 @@
 
     override fun requestHeadersEnd(call: Call?, request: Request?) {
         super.requestHeadersEnd(call, request)
+        endPhase(call, "requestHeaders")
     }
 
     override fun requestHeadersStart(call: Call?) {
         super.requestHeadersStart(call)
+        startPhase(call, "requestHeaders")
     }
 
     override fun responseBodyEnd(call: Call?, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
+        endPhase(call, "responseBody")
     }
 
     override fun responseBodyStart(call: Call?) {
         super.responseBodyStart(call)
+        startPhase(call, "responseBody")
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
         super.responseFailed(call, ioe)
-        val errorInfo = "responseFailed:" + Log.getStackTraceString(ioe)
+        val errorInfo = "responseFailed:" + Log.getStackTraceString(ioe) + failureTimings(call)
         this.report(
             errorEventName(), call.request()?.url()?.toString(),
             call.request()?.headers()?.toString(), "-1", errorInfo, ioe.javaClass.name
@@ -172,6 +204,7 @@
 
     override fun responseHeadersEnd(call: Call?, response: Response?) {
         super.responseHeadersEnd(call, response)
+        endPhase(call, "responseHeaders")
         // Runs for a missing response or for any status outside 200..299; successful responses are
         // never reported.
         if (response == null || !response.isSuccessful) {
@@ -201,7 +234,7 @@
                     call?.request()?.url()?.toString(),
                     call?.request()?.headers()?.toString(),
                     response?.code()?.toString() ?: "-2",
-                    "responseHeadersEnd: " + response?.headers()?.toString(),
+                    "responseHeadersEnd: " + response?.headers()?.toString() + timingInfo(call),
                     response?.code().toString()
                 )
             }
@@ -210,14 +243,17 @@
 
     override fun responseHeadersStart(call: Call?) {
         super.responseHeadersStart(call)
+        startPhase(call, "responseHeaders")
     }
 
     override fun secureConnectEnd(call: Call?, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
+        endPhase(call, "secureConnect")
     }
 
     override fun secureConnectStart(call: Call?) {
         super.secureConnectStart(call)
+        startPhase(call, "secureConnect")
     }
 
     /**
@@ -264,4 +300,88 @@
         }
         clearRedirects(call)
     }
+
+    private fun timelineOf(call: Call?): CallTimeline? {
+        return if (call == null) null else timelines[call]
+    }
+
+    private fun clearTimeline(call: Call?) {
+        if (call == null) {
+            return
+        }
+        timelines.remove(call)
+    }
+
+    private fun startPhase(call: Call?, name: String) {
+        timelineOf(call)?.start(name)
+    }
+
+    private fun endPhase(call: Call?, name: String) {
+        timelineOf(call)?.end(name)
+    }
+
+    /**
+     * The text that a failure message ends with; it is empty for a call that is not timed.
+     */
+    private fun timingInfo(call: Call?): String {
+        val timeline = timelineOf(call) ?: return ""
+        return "\ntimings:" + timeline.describe()
+    }
+
+    /**
+     * Like timingInfo, but first stops the phases that the exception cut short, so that their
+     * durations do not keep growing when the call goes on with another route.
+     */
+    private fun failureTimings(call: Call?): String {
+        timelineOf(call)?.stopOpenPhases()
+        return timingInfo(call)
+    }
+
+    /**
+     * The phases of one call in the order they started. Redirects and retries can repeat a phase,
+     * so each occurrence is kept. Synchronized, since callbacks may come from several threads.
+     */
+    private class CallTimeline {
+        private class Phase(val name: String, val startNanos: Long) {
+            var endNanos: Long? = null
+            var completed = false
+        }
+
+        private val callStartNanos = System.nanoTime()
+        private val phases = ArrayList<Phase>()
+
+        @Synchronized
+        fun start(name: String) {
+            phases.add(Phase(name, System.nanoTime()))
+        }
+
+        @Synchronized
+        fun end(name: String) {
+            val phase = phases.lastOrNull { it.name == name && it.endNanos == null } ?: return
+            phase.endNanos = System.nanoTime()
+            phase.completed = true
+        }
+
+        @Synchronized
+        fun stopOpenPhases() {
+            val now = System.nanoTime()
+            phases.filter { it.endNanos == null }.forEach { it.endNanos = now }
+        }
+
+        /**
+         * Example: "dns=12ms, connect=10001ms unfinished, total=10015ms".
+         */
+        @Synchronized
+        fun describe(): String {
+            val now = System.nanoTime()
+            val parts = phases.map {
+                val mark = if (it.completed) "" else " unfinished"
+                it.name + "=" + toMillis((it.endNanos ?: now) - it.startNanos) + "ms" + mark
+            }
+            val total = "total=" + toMillis(now - callStartNanos) + "ms"
+            return (parts + total).joinToString(", ")
+        }
+
+        private fun toMillis(nanos: Long): Long = nanos / 1_000_000
+    }
 }
